Asking for a tip often brings back the very tip that is already on screen. With credits recorded, each tip is drawn at random from the later entries with no memory of the last one. With four tips, one request in three shows the same text again, and the slide-in animation replays it, so the user cannot tell anything happened. If the tip array ever holds a single entry, the tip area crashes as soon as any credit exists. Each new tip should differ from the one just shown whenever there is another to choose, and a one-entry array should simply show that entry.

Today showTip, once the parent is visible, asks the database for getAllCreditsCount. With no credits it shows mTips[0]. Otherwise it calls mRandom.nextInt(mTips.length - 1) and shows the tip at that index plus one. The comment there already admits the weak spot: nextInt(0) throws, so an array with one entry fails. Nothing records which tip was shown, so every draw is independent of the one before.

The repeat matters more than it first looks. The user asks for a tip precisely to see something new, and showTip always restarts mAnimation on mHelpLayout. A repeat therefore looks like the same text sliding in again. Take four tips with tip 2 on screen. The current draw yields i in 0, 1 or 2, so tips 1, 2 or 3 appear, and tip 2 comes back one time in three. With only two later entries, a repeat happens half the time.

The crash case is plainer. If tip_msgs has a single entry and the database holds at least one credit, mTips.length - 1 is 0. Random.nextInt(0) then throws IllegalArgumentException out of showTip. The no-credit path reads mTips[0] and never reaches that call, which is why the problem hides until data exists.

I keep the index of the last shown tip in an int field, mLastTip, which starts at -1. The choice among the later entries moves into a small private helper, nextTipIndex. It works on count = mTips.length - 1. When count is 1, or mLastTip is below 1 (nothing shown yet, or the no-data tip), it draws as before. Otherwise it draws from the other count - 1 tips and adds one to any pick at or above mLastTip, skipping over the last tip. That gives an even choice among the remaining tips with a single draw.

Retrying until the draw differs would also work, but it has no fixed bound and reads worse. Shuffling a deck of indices would avoid repeats over longer runs, but that is more state than the problem needs.

The branch in showTip becomes num == 0 || mTips.length < 2. A one-entry array now shows mTips[0] with credits present instead of throwing. That path skips requestFocus, just like the no-credit path. Both paths record what they showed in mLastTip. After tip 0, mLastTip is 0, below 1, so the next draw over the later entries is unrestricted, which is right because tip 0 is never among them. An empty array still fails on mTips[0], as it does today on the no-credit path. The array needs at least one entry, and the header comment says as much by talking about the first entry.

setTipView resets mLastTip to -1. MainActivity hands in its tips layout, and a freshly inflated parent shows whatever its layout holds, not a tip this manager chose. So there is nothing on screen to avoid, and the first draw for that view should be free. The header comment's description of the tip choice becomes false, so I rewrite it to cover the one-entry case and the no-repeat rule. The old inline comment about nextInt goes, and the helper's own comment takes its place. The public methods keep their names and signatures, so MainActivity's calls to getInstance, setDB, setTipView, show, showTip, hide and isShow still compile unchanged.

The examples work out like this. With four tips and tip 2 last shown, nextInt(2) gives 0 or 1, so i is 1 or 2, and i at or above 2 becomes 3. The result is tip 1 or tip 3, each half the time, never 2. With tip 3 last shown, i is 1 or 2 and nothing shifts. With tip 1 last shown, both picks shift, to 2 or 3. For a one-entry array with credits, the old code throws, while the new code shows mTips[0].

A test should fix the seed of the random generator, or call showTip many times. It should check that with four tips and credits present, no two consecutive texts are equal and that all of tips 1 to 3 turn up. With two tips, the text should always be tip 1. With one tip, showTip should show it without throwing. A call to setTipView between two showTip calls should allow the same tip again.

@@ -2,9 +2,10 @@
  * Shows a tip, with a slide-in animation, in a help layout inside a parent FrameLayout, and
  * toggles that parent's visibility. It is a lazily created singleton that keeps the first caller's
  * Context. setTipView must run before show, hide, isShow or showTip, since each uses the parent or
- * views it sets. The tip is the first array entry while the database holds no credits, and a
- * random later entry otherwise. The animation, array and random generator are loaded on the first
- * showTip.
+ * views it sets. The tip is the first array entry while the database holds no credits or the array
+ * holds only one entry, and otherwise a random later entry that differs from the tip shown last
+ * whenever there is more than one later entry. The animation, array and random generator are
+ * loaded on the first showTip.
  */
 package org.soltador.accountrecorder;
 
@@ -30,6 +31,7 @@
     String[] mTips;
     Animation mAnimation;
     Random mRandom;
+    int mLastTip = -1;
 
     private HelpTipManager(Context context) {
         mContext = context;
@@ -52,6 +54,7 @@
         TextView textView = (TextView) parent.findViewById(R.id.helpTip);
         mHelpLayout = layout;
         mHelpTipText = textView;
+        mLastTip = -1;
     }
 
     /**
@@ -70,19 +73,34 @@
             }
             DB db = DB.getInstance(mContext);
             int num = db.getAllCreditsCount();
-            if (num == 0) {
+            if (num == 0 || mTips.length < 2) {
+                mLastTip = 0;
                 mHelpTipText.setText(mTips[0]);
             } else {
-                // nextInt(length - 1) gives 0 to length - 2, and the +1 shifts this to 1 to length
-                // - 1, keeping index 0 for the no-data tip. With 4 tips, i is 0, 1 or 2, so tips 1
-                // to 3 can appear. The array needs at least two entries, because nextInt(0)
-                // throws.
-                int i = mRandom.nextInt(mTips.length - 1);
-                mHelpTipText.setText(mTips[i + 1]);
+                mLastTip = nextTipIndex();
+                mHelpTipText.setText(mTips[mLastTip]);
                 mHelpLayout.requestFocus();
             }
             mHelpLayout.startAnimation(mAnimation);
         }
+    }
+
+    /**
+     * Picks a tip from index 1 to mTips.length - 1, keeping index 0 for the no-data tip. When
+     * there is more than one such tip, the one shown last is skipped. mTips must hold at least
+     * two entries.
+     */
+    private int nextTipIndex() {
+        int count = mTips.length - 1;
+        if (count == 1 || mLastTip < 1) {
+            return mRandom.nextInt(count) + 1;
+        }
+        // Draw from the other count - 1 tips and step over the one shown last.
+        int i = mRandom.nextInt(count - 1) + 1;
+        if (i >= mLastTip) {
+            i++;
+        }
+        return i;
     }
 
     public void show() {
